Setting an invalid zoom on the view settings fails with a message about "ServerZoom" that omits the rejected value and never says zoom is a factor rather than a percentage. NaN is silently stored. Invalid zooms, NaN included, should fail with an error the caller can act on.

setZoom compares the value with 0 and 100 and throws ArgumentOutOfRangeException2 when it falls outside. The fixed text speaks of ServerZoom, while the method and field are simply called zoom, and it leaves out what was passed. The unit is also easy to mistake: PresentationSerializer multiplies getZoom by 100 to fill a percentage, so the stored number is a factor, yet a range of [0;100] reads like percent. NaN is a separate gap. It fails both comparisons, so it is stored, and the serializer would then pass NaN on as the percentage, far from the call that caused it.

I keep the check in the setter and keep the exception type, because that is where the bad value and its caller meet. Clamping or ignoring a bad value would hide the mistake. Writing the condition as a negated range would also catch NaN, but an explicit Float.isNaN states the intent better. The two limits become named constants, so the check and the range in the message cannot drift apart, and the field gets a short remark on its unit.

Today setZoom(150f) throws "ServerZoom must be in range [0;100]". With the new lines it throws "Zoom must be a factor in range [0.0;100.0], where 1.0 is 100 percent, but was 150.0", which points straight at a percentage passed by mistake. Today setZoom(Float.NaN) returns normally and zoom holds NaN; afterwards it throws the same message ending in "but was NaN", and the previous zoom stays.

Both bounds remain inclusive, and infinities are already refused by the comparisons. Callers notice two things: the new wording and the refusal of NaN. Code that matches the old text is improbable but still has to be checked. The comment that describes NaN as stored has to change too. A test should pin down that 0 and 100 are accepted, that -0.1, 100.5 and NaN throw and leave the earlier zoom intact, and that the message contains the rejected value.

@@ -32,6 +32,13 @@
 
     private ExtensionListBase previewSettings;
 
+    private static final float MIN_ZOOM = 0.0f;
+
+    private static final float MAX_ZOOM = 100.0f;
+
+    /**
+     * A factor, not a percentage: 1 stands for 100 percent.
+     */
     private float zoom;
 
     private boolean autoScroll;
@@ -147,12 +154,13 @@
     }
 
     public final void setZoom(final float value) {
-        // Both bounds are inclusive: 0 and 100 are accepted, while -0.1 or 100.5 throws and leaves
-        // the old zoom in place; NaN fails both comparisons and is stored.
-        if (value < 0.0f || value > 100.0f) {
+        // Both bounds are inclusive: 0 and 100 are accepted, while -0.1, 100.5 or NaN throws and
+        // leaves the old zoom in place. NaN needs its own test because it fails both comparisons.
+        if (Float.isNaN(value) || value < MIN_ZOOM || value > MAX_ZOOM) {
             throw new
                     ArgumentOutOfRangeException2(
-                    "ServerZoom must be in range [0;100]");
+                    "Zoom must be a factor in range [" + MIN_ZOOM + ";" + MAX_ZOOM
+                            + "], where 1.0 is 100 percent, but was " + value);
         }
         this.zoom = value;
     }
